While the app starts and waits for the server, the splash screen shows nothing but its bare window background, because the only layout is put on screen right before the activity closes. On a slow or missing connection this looks like a hang.

Please give the user a short visible status during that wait: that settings are being fetched, that the server is taking long, and that the app is going on with what is on the device, whether the server was not reached or its reply was unusable. Quick starts must not flicker, and the status must stay legible and well placed after rotation.

The splash activity has no content of its own while it waits. onCreate calls the superclass and then requestAppInfo, and neither line puts a view on screen. The only setContentView call I find in the flow is the one in openMain, directly followed by startActivity and finish. So the layout that exists for this screen appears at the moment the screen is leaving, and during the wait the user looks at the window background alone.

That wait depends on the network. The three ways into loadCachedInfo show it: a failed call, an empty body, and a payload that is null or whose return_code is not "SUCCESS". Each is reached only after the request has ended somehow. How long a dead connection can take depends on the client's timeouts, which still have to be checked, but it is probably seconds rather than milliseconds. Seconds of a still picture read as a freeze.

The obvious fix would be to move the setContentView call from openMain up into onCreate. I decide against it. That layout is applied right after setTheme(R.style.AppTheme), so it is probably written for that theme and not for the launch theme, and I do not know that it holds any progress text. Moving it would change the look of the start without telling the user anything. I leave openMain's order alone and put a separate, small panel on screen for the wait.

The panel is built in code: a spinner and one line of text in a horizontal LinearLayout, inside a FrameLayout that has no background, so the window background stays visible behind it. A layout resource and string resources would be the more usual home, and the texts should move there once someone translates them. For four short English lines and one panel, constants next to the class keep the change in one place.

Legibility needs care because I do not know what the window background looks like. Relying on the theme's text colour could give dark text on a dark picture. I therefore give the panel its own half-transparent black rounded backing, with white text and a spinner filtered to white. That reads acceptably over any picture, light or dark.

The next concern is flicker. If the server answers after 200 ms, a panel that flashes up and vanishes is worse than none. The panel starts invisible and is revealed after 600 ms. Under the present lines such a start shows the background and then the main screen; under the new lines it shows the same, because openMain drops the pending reveal before it sets its layout.

Take a reply that arrives after 4 seconds. Today the screen is unchanged for all 4 seconds. With the new lines the background stands alone for 600 ms, then the panel says "Fetching app settings…", and at 3000 ms the text becomes "Still waiting for the server…". The second text tells a user with a weak connection that the app is alive and what it is waiting for.

Now take a call that fails after 2 seconds. Today onFailure logs and calls loadCachedInfo with nothing visible. With the new lines the waiting text shows from 600 ms, and at 2 seconds it changes to "Server not reached, using settings on this device…" while the stored row is read. That read is probably short, so the line may be seen only briefly, but it covers the case where the database is slow to open.

The fallback text has to differ by cause, since an unreachable server and a server that answers with nonsense are different things for the person holding the phone. loadCachedInfo is private, so I let it take the text as a parameter. onFailure passes one text, and the empty body and the rejected payload pass the other. I word both as settings on this device rather than saved settings, because its own description says that without a matching row the state is left unchanged and the main screen still opens.

There is an ordering trap between the delayed texts. If the call fails at 2 seconds and the row takes longer than a second to load, the slow notice due at 3000 ms would overwrite the fallback text with a false statement. showStatus therefore cancels the slow notice before it sets its own text. It leaves the reveal pending on purpose: a failure within 600 ms followed by a slow read should still bring up the panel, already carrying the right words.

Threads are in order already. onFailure and the empty-body branch wrap their call in runOnUiThread, and the payload branch sits in a Runnable that is, by its surroundings, run the same way. So showStatus, called as the first thing in loadCachedInfo and before its doAsync block, touches the views from the UI thread. The delayed updates use a Handler on the main looper.

The activity also overrides onConfigurationChanged with only the super call, which suggests that it is probably declared to handle rotation itself and is not recreated. A fixed bottom offset would then be wrong after a turn. I compute it as an eighth of the screen height in dp: a height of 640 gives 80, and a height of 360 gives 45. onConfigurationChanged applies it again with the new configuration. The panel reference is nullable, so a configuration callback that comes before the panel exists simply does nothing.

Cleanup has two ends. openMain clears the handler and its setContentView replaces the panel. If the user leaves during the wait, openMain may not have run yet, so onDestroy clears the handler too. One risk is that setContentView under the launch theme needs an AppCompat theme; AppCompatActivity builds the same window decor shortly after creation anyway, so the launch theme probably meets that already. The launcher and the start-up test both build this activity with Robolectric's setup and take the instance. They still get it, only with a content view in place earlier than before.

A test should pin the timing on a paused main looper: the panel is invisible after setup, visible with the waiting text once 600 ms pass, and carries the slow text at 3000 ms. A second case should drive a failure at 2 seconds and check that the fallback text survives past 3000 ms for as long as the row is still loading. A third should check that an answer before 600 ms never reveals the panel, and a fourth that a changed screen height moves the bottom margin.

@@ -4,6 +4,8 @@
  * the app key and its kind to the server without blocking. A good reply is turned into an AppInfo
  * in AppState.cachedIcon, stored by persistInfoAndOpen, and its plugins string is parsed into
  * AppState.config. Any failure goes to loadCachedInfo, which loads the stored row by app key.
+ * While this goes on, a small status panel over the window background tells the user what the app
+ * is waiting for. It stays hidden when the start is quick.
  * AppState.config must already be set before this activity is created, and every path ends in
  * openMain.
  */
@@ -11,8 +13,19 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.action.AppInfo
 import app.action.AppState
 import app.action.database
@@ -34,15 +47,108 @@
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.doAsync
 
+// Texts of the status panel, in the order in which a slow start can show them.
+private const val STATUS_WAITING = "Fetching app settings…"
+private const val STATUS_SLOW = "Still waiting for the server…"
+private const val STATUS_NOT_REACHED = "Server not reached, using settings on this device…"
+private const val STATUS_BAD_REPLY = "No usable reply, using settings on this device…"
+
+// A start quicker than the first delay never shows the panel, so it does not flicker.
+private const val STATUS_REVEAL_MS = 600L
+private const val STATUS_SLOW_MS = 3000L
+
 class SplashActivity : AppCompatActivity() {
+    private var statusPanel: LinearLayout? = null
+    private var statusLabel: TextView? = null
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val revealStatus = Runnable { statusPanel?.visibility = View.VISIBLE }
+    private val slowStatus = Runnable { statusLabel?.text = STATUS_SLOW }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        placeStatusPanel(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createStatusPanel()
         requestAppInfo()
     }
+
+    override fun onDestroy() {
+        // The user can leave during the wait, before openMain has dropped the pending updates.
+        statusHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the hidden status panel on screen and schedules its reveal and the slow notice. The
+     * root view has no background, so the window background stays visible behind the panel.
+     */
+    private fun createStatusPanel() {
+        val spinner = ProgressBar(this)
+        spinner.isIndeterminate = true
+        spinner.indeterminateDrawable?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+
+        val label = TextView(this)
+        label.text = STATUS_WAITING
+        label.textSize = 14f
+        label.setTextColor(Color.WHITE)
+        label.setPadding(dp(10), 0, dp(10), 0)
+
+        // White on a dark backing of its own stays legible whatever the window background is.
+        val backing = GradientDrawable()
+        backing.setColor(Color.argb(160, 0, 0, 0))
+        backing.cornerRadius = dp(20).toFloat()
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.HORIZONTAL
+        panel.gravity = Gravity.CENTER_VERTICAL
+        panel.background = backing
+        panel.setPadding(dp(12), dp(10), dp(12), dp(10))
+        panel.visibility = View.INVISIBLE
+        panel.addView(spinner, LinearLayout.LayoutParams(dp(20), dp(20)))
+        panel.addView(label)
+
+        val root = FrameLayout(this)
+        root.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        setContentView(root)
+
+        statusPanel = panel
+        statusLabel = label
+        placeStatusPanel(resources.configuration)
+        statusHandler.postDelayed(revealStatus, STATUS_REVEAL_MS)
+        statusHandler.postDelayed(slowStatus, STATUS_SLOW_MS)
+    }
+
+    /**
+     * Keeps the panel an eighth of the screen height above the bottom edge, in either orientation.
+     */
+    private fun placeStatusPanel(config: Configuration) {
+        val panel = statusPanel ?: return
+        val params = panel.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(dp(24), 0, dp(24), dp(config.screenHeightDp / 8))
+        panel.layoutParams = params
+    }
+
+    /**
+     * Changes the status text. The slow notice is cancelled, as it would overwrite the new text.
+     * A pending reveal is kept, so a hidden panel still appears if the start goes on for long.
+     */
+    private fun showStatus(text: String) {
+        statusHandler.removeCallbacks(slowStatus)
+        statusLabel?.text = text
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     private fun requestAppInfo() {
         // AppState.config is dereferenced with !!, so it must be filled before onCreate runs, or
@@ -66,7 +172,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 Log.v(AppState.logTag, "packAppInfo failed ${e.toString()}")
                 this@SplashActivity.runOnUiThread {
-                    this@SplashActivity.loadCachedInfo()
+                    this@SplashActivity.loadCachedInfo(STATUS_NOT_REACHED)
                 }
             }
 
@@ -75,7 +181,7 @@
                 // thread.
                 val responseString = response.body()?.string()
                 if (responseString.isNullOrEmpty()) {
-                    this@SplashActivity.runOnUiThread { this@SplashActivity.loadCachedInfo() }
+                    this@SplashActivity.runOnUiThread { this@SplashActivity.loadCachedInfo(STATUS_BAD_REPLY) }
                     return
                 }
                 // The body is read on the worker thread, but parsing and every AppState update run
@@ -90,7 +196,7 @@
                         // page, malformed JSON, a missing key) is treated like a network failure and
                         // uses the stored row.
                         if (payload == null || payload.return_code != "SUCCESS") {
-                            this@SplashActivity.loadCachedInfo()
+                            this@SplashActivity.loadCachedInfo(STATUS_BAD_REPLY)
                             return@Runnable
                         }
                         // Copies all thirteen reply fields into a new AppInfo, replacing whatever
@@ -122,9 +228,11 @@
     /**
      * Loads the stored row whose app_key matches the configured key. The database work runs in the
      * background, and the result comes back on the UI thread. Without a match, AppState is left
-     * unchanged and MainActivity still opens.
-     */
-    private fun loadCachedInfo() {
+     * unchanged and MainActivity still opens. The status text tells the user why the server's
+     * answer is not used. Call this on the UI thread.
+     */
+    private fun loadCachedInfo(statusText: String) {
+        showStatus(statusText)
         // The key is read on the calling thread, before the background block starts.
         val appKey = AppState.config!!.base.appKey
         doAsync {
@@ -188,6 +296,9 @@
      * and calls finish, so the back button does not return here.
      */
     private fun openMain() {
+        // The layout set below takes the place of the status panel, so its pending updates are
+        // dropped first.
+        statusHandler.removeCallbacksAndMessages(null)
         this@SplashActivity.setTheme(R.style.AppTheme)
         this@SplashActivity.setContentView(R.layout.activity_splash)
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
